The rules tests can only build Normal maps, because the board helper hard-codes Normal's tile ids. Easy and difficult use different ids for the same kinds, so nothing checks that slides and jumps behave the same there. Building maps for any difficulty is wanted.

Today `board` turns each character of `.#SJTPB` into a fixed Normal id through the table 0, 2, 5, 1, 16, 12, 6. It then always calls `fillBoard(m, 1)`. Every movement test therefore runs on Normal's ids. The Easy and difficult id tables, which `fillBoard` maps through cases 0 and 2, are checked only by `fillBoardGivesEveryTileIdItsKind`. That test confirms the kind written into each cell but says nothing about how the dogs move over those cells. A slide or jump tile taken from the Easy or difficult range is never stepped on in any test.

The `KINDS` strings already list each case's id-to-kind table, and the Normal ids used by `board` are exactly the first id of each needed kind in `KINDS[1]`. For `.#SJTPB` the kinds are 1, 0, 2, 3, 4, 5 and 6. Their first indexes in Normal's string are 0, 2, 5, 1, 16, 12 and 6, which is the hard-coded array. So I give `board` an overload that takes the case. It looks each character's kind up through "1023456" and takes the first matching id from `KINDS[c]`. The existing `board(rows)` becomes `board(1, rows)` and yields the same map as before: P still becomes 12 and B still becomes 6. This keeps a single source of truth, and I don't need a second hand-typed id table per difficulty that could drift from `KINDS`.

Some kinds do not exist in every case. Easy's string has no 4, so T has no id there, and difficult's has no 5, so P has none. A plain `indexOf` would silently write -1. The helper therefore asserts that an id was found and names the case and character when it fails.

The new test repeats the slide and jump maps for cases 0 to 2, with `game.difficulty` set to match. The expectations are the same as on Normal: after U the dogs stop at y 81 under the wall, and after U onto J they land at y 99. For Easy, S becomes id 21, J id 16 and # id 17. For difficult, S becomes 17, J 16 and # 19. Each assertion carries the case number so that a failure points at the difficulty.

@@ -38,18 +38,26 @@
 
 	/** Fills the board with Normal's ids from the given bottom rows; the rows above are walls. */
 	static void board(String... rows) {
+		board(1, rows);
+	}
+
+	/** Fills the board with case c's ids from the given bottom rows; the rows above are walls. */
+	static void board(int c, String... rows) {
 		int[][] m = new int[13][13];
 		for (int i = 0; i < 13; i++) {
 			// Rows fill from the bottom: with 6 given rows, rows 0 to 6 are walls and rows[0]
 			// becomes row 7.
 			String row = i < 13 - rows.length ? "#############" : rows[i - 13 + rows.length];
 			for (int j = 0; j < 13; j++) {
-				// A character's index in .#SJTPB picks the Normal tile id at the same index, so P
-				// becomes 12 and B 6.
-				m[i][j] = new int[] { 0, 2, 5, 1, 16, 12, 6 }[".#SJTPB".indexOf(row.charAt(j))];
-			}
-		}
-		game.fillBoard(m, 1);
+				// A character's index in .#SJTPB picks the kind at the same index in 1023456, and
+				// the first id of that kind in case c's KINDS table is used, so in Normal P becomes
+				// 12 and B 6.
+				int id = KINDS[c].indexOf("1023456".charAt(".#SJTPB".indexOf(row.charAt(j))));
+				assertTrue("case " + c + " has no tile for " + row.charAt(j), id >= 0);
+				m[i][j] = id;
+			}
+		}
+		game.fillBoard(m, c);
 	}
 
 	static int kind(int row, int col) {
@@ -102,6 +110,23 @@
 		Game.keys("U");
 		assertEquals(99, game.leftDogY);
 		assertEquals(99, game.rightDogY);
+	}
+
+	@Test
+	public void slidesAndJumpsWorkOnEveryDifficultysTiles() {
+		for (int c = 0; c < 3; c++) {
+			reset();
+			game.difficulty = c;
+			board(c, "#############", "#####.#.#####", "#####.#.#####", "#####.#.#####", "#####S#S#####", "#####.#.#####");
+			Game.keys("U");
+			assertEquals("case " + c, 81, game.leftDogY);
+			assertEquals("case " + c, 81, game.rightDogY);
+			board(c, "#############", "#####.#.#####", "#####J#J#####", "#####.#.#####");
+			game.leftDogY = game.rightDogY = 117;
+			Game.keys("U");
+			assertEquals("case " + c, 99, game.leftDogY);
+			assertEquals("case " + c, 99, game.rightDogY);
+		}
 	}
 
 	@Test
